Asking the cascading resolver for the activation of a multi-part clue returns activation spreads but gives no hint of which parts of the clue matched nothing. A caller holding a phrase of several words therefore cannot tell a phrase that was fully recognised from one where a single word matched and the rest were ignored. Callers should be able to obtain, along with the spreads, the clues that neither the primary nor the default inventory used, in the order they were passed. This must be optional: existing activation requests keep their form and results.

The information is already computed and then lost. The private collectSignifiers takes a usedClues list, hands it to both inventories, and even uses it to strip the primary's matches from the working copy before the default inventory is asked. But getActivationFor passes null for that list, so a throwaway list is created inside and nothing about coverage reaches the caller.

Take the clue [total, revenue, 2012], where the primary reports revenue as used and the default reports total. Today the caller gets the spreads built from the merged signifiers and nothing else; that 2012 matched nowhere is unknown to it. With the new form the same spreads come back and the caller's list holds [2012]. Without a default inventory the same call leaves [total, 2012], since only the primary's matches are subtracted.

I report the unused clues rather than exposing the used ones. The used list is awkward to promise to a caller: both inventories write into the same list, and whether the second one appends to it or resets it still has to be checked in the inventory class. The leftover is also the direct answer to the question a caller has, and an empty list plainly means full coverage. Since collectSignifiers is private and getActivationFor passes it null, I can turn its out parameter into the unused list and keep usedClues as a plain local. That local starts out as a fresh empty list, which is exactly what the null path gives the primary today.

To stay independent of how the inventories treat their arguments, I keep a separate list, remaining, copied from multiPartClue after the primary has answered. The primary's used clues are subtracted at once, and the default's are subtracted after its own call. If the default call appends to usedClues, the second subtraction repeats some harmless work; if it resets the list, the primary's matches have already been taken out. I considered returning the working copy clues instead, but it is passed to both inventories, and one that altered it would distort the report. The arguments and order of the two inventory calls stay as they are, so the merged signifiers do too.

The caller's list is cleared and filled only at the very end. That way old contents never leak into a new answer, and a caller who passes the same list as both input and output still gets a correct result, because multiPartClue is not read after that point. An empty clue gives an empty report. A null list means the caller does not want the report, and that is how the two-argument getActivationFor delegates. Analyzer and search phrase code call that form, the latter with a null dix, and both keep compiling and get what they get now.

Two semantics deserve a clear statement. Subtraction uses removeAll, so when a word occurs twice and an inventory reports it once, both occurrences count as used; this matches how the present code already decides what the default inventory sees. And unused refers to signifier matching: a used clue might still yield no spread if the primary's conversion discards its signifier. I word the method comment around the inventories' use of clues for that reason, not around the spreads.

The comment on collectSignifiers describes usedClues as the out list, which stops being true, so it has to be rewritten. The summary at the top of the class describes how activation merges both inventories, and it should mention the optional report too.

A test should cover a clue split between the primary and the default with one word left over, the same clue with a null default, a fully matched clue giving an empty list, and a list with stale contents being replaced. It should also check that multiPartClue is unchanged when a different list is passed for the report, and that the two-argument and three-argument forms return equivalent spreads for the same input.

@@ -3,7 +3,8 @@
  * optional fallback. Only data signifier lookup, named signifier lookup and signifier collection
  * fall back to the default inventory. Every other query goes to the primary inventory alone. For
  * activation, the signifiers from both inventories are merged, and the primary inventory turns
- * them into activation spreads.
+ * them into activation spreads. On request, activation also reports the clues that neither
+ * inventory used.
  */
 package com.ibm.norbevia.smd.kb;
 
@@ -60,31 +61,47 @@
 	}
 	
 	/**
-	 * Works on a copy, so the caller's clue list is never changed. usedClues is reused as an out
-	 * list: it is cleared, or created when null.
+	 * Works on a copy, so the inventories never change the caller's clue list. unusedClues is an
+	 * optional out list: unless it is null, its contents are replaced with the clues that neither
+	 * inventory reported as used, in the order of multiPartClue.
 	 */
-	private Map<Signifier, Float> collectSignifiers (List<String> multiPartClue, List<String> usedClues) {
+	private Map<Signifier, Float> collectSignifiers (List<String> multiPartClue, List<String> unusedClues) {
 		List<String> clues = new ArrayList<String>(multiPartClue);
-		if (usedClues == null) {
-			usedClues = new ArrayList<String>();
-		} else {
-			usedClues.clear();
-		}
+		List<String> usedClues = new ArrayList<String>();
         Map<Signifier, Float> signifiers = mPrimaryClues.collectSignifiers(clues, usedClues);
         // Clues the primary inventory reported as used are removed, so the default inventory sees
         // only what is left.
         clues.removeAll(usedClues);
+        // Tracked apart from clues, which is handed to the inventories.
+        List<String> remaining = new ArrayList<String>(multiPartClue);
+        remaining.removeAll(usedClues);
         if (!multiPartClue.isEmpty() && mDefaultClues != null) {
         	// putAll lets the default inventory's entry replace the primary's when both return the
         	// same signifier key.
         	signifiers.putAll(mDefaultClues.collectSignifiers(clues, usedClues));
+        	remaining.removeAll(usedClues);
+        }
+        // Filled last, so that unusedClues may be the same list as multiPartClue.
+        if (unusedClues != null) {
+        	unusedClues.clear();
+        	unusedClues.addAll(remaining);
         }
         return signifiers;
 	}
 	
 	public List<ActivationSpread> getActivationFor(List<String> multiPartClue, DataItemExtension dix) {
+		return getActivationFor(multiPartClue, dix, null);
+	}
+	
+	/**
+	 * Returns the same spreads as the two-argument form and also tells the caller which clues
+	 * matched nothing. The contents of unusedClues are replaced with the clues that neither
+	 * inventory used, in the order of multiPartClue. It may be null when the caller does not need
+	 * them. A clue that occurs several times counts as used in all its places.
+	 */
+	public List<ActivationSpread> getActivationFor(List<String> multiPartClue, DataItemExtension dix, List<String> unusedClues) {
 		
-		Map<Signifier, Float> signifiers = collectSignifiers(multiPartClue, null);
+		Map<Signifier, Float> signifiers = collectSignifiers(multiPartClue, unusedClues);
 		// The signifiers are merged from both inventories, but the primary inventory alone
 		// converts them into activation spreads.
 		return mPrimaryClues.getActivationFor(signifiers, dix);
